The pro-only suite covers each feature with one happy-path case. Several behaviours it should hold in place are untested. Nothing checks that report rows are kept per chore when two chores of one routine are checked. Undo is tested only for two completions on the same day, not for a single completion or for completions on different days. The history strip is tested only right after one check, so it never shows that it stays hidden before the toggle, clears after an uncheck, or keeps an unchecked neighbour empty. The reports dialog is tested only with one checked chore.

The class opens the lite gate in setUp, writes a "Home" list where the first routine gains a second chore c2, and then builds the main activity. Its helpers build a chore row straight from the list adapter, tap that row's check box, and count report rows for a chore id through a fresh ReportDBAdapter. Each test exercises one pro feature once. The suite tells me the features switch on, but not that they keep chores apart or survive being reversed.

The gap that matters most is the second chore. setUp goes to the trouble of adding c2 to routine 0, yet only the day-pattern test and the group count in the reports test use it. No test checks both chores and confirms that each gets its own report row. If report rows were ever keyed by routine or overwritten per list, every current assertion would still pass, because they only ever count rows for c1 or c9 with that chore the only one checked.

I want a case that builds rows 0,0 and 0,1 and taps both. The choreRow comment says that with a null convertView the adapter builds a new row on every call, and that a row reflects state only as of when it was built. So I build both rows before either tap. Each then keeps the chore it was made for, and nothing depends on the order the adapter shows after a check. With today's code I expect one row for c1 and one for c2. Tapping the second row again should leave c1 at one and drop c2 to zero, which proves that unchecking removes only its own chore's row.

Undo is pinned by one scenario: two checks on 5 January 2030, at 10:00 and 11:00, where undo must leave one row. Two neighbouring cases are unguarded. The first is a single completion. After checkChore(true, …) at 10:00 on the 5th there should be one row for the chore, and after undo there should be none. The second is completions on different days. After checks on the 4th and 5th there should be two rows, and undo should leave exactly one. I give these chores their own ids, c8 and c7, so their counts never mix with c9 or with c1 and c2. The report store may persist between tests within a class, and distinct ids keep each count honest.

The history test is where the code itself shows the awkwardness. Turning history on, checking the tips dialog text and answering positive is inline. So is fetching historyLinearLayout, measuring and laying out the never-attached child, and drawing it into an ARGB_8888 bitmap. The cell arithmetic for today's and yesterday's squares is inline too. Any second history test would have to copy all of it. I am moving it into helpers: one turns history on with the tips dialog, one draws a given row's strip and asserts it is visible, one reads the square a given number of days back, and one returns the expected fill colour from the text colour preference with normal_text as the fallback. The existing test keeps every assertion it has, now through the helpers.

I check that the square helper reads the same pixels as before. The old code read x = width − cell/2 for today and x = width − cell·3/2 for yesterday, both at y = cell/2, with cell = width/14. The helper reads x = width − cell·daysAgo − cell/2. For daysAgo 0 that is the same expression. For daysAgo 1 it is width − cell − cell/2. In integer division, cell + cell/2 equals cell·3/2 for odd cells too: a cell of 5 gives 5 + 2 = 7 and 15/2 = 7. For a 140-pixel-wide strip the cell is 10, today is read at x 135 and yesterday at x 125, exactly as now. At daysAgo 13 the x is width − 13·cell − cell/2, which stays at or above cell/2, so a loop over all fourteen days never leaves the bitmap.

The drawing helper takes the bitmap width from view.getWidth(), as the old code did. The square helper uses bitmap.getWidth(), which is the same number because the bitmap is created at the view's size. The comment that NATIVE graphics mode makes draw produce real pixels now sits in the helper. It says the mode is set on the calling test, because the annotation still has to be on every test that draws.

With the helpers in place, three history cases become cheap. The first shows the strip is hidden until the toggle is used. After checking c1 and rebuilding its row, historyLinearLayout should not be VISIBLE. I assert "not VISIBLE" rather than a particular hidden value, because these lines do not show whether the layout hides it as GONE or INVISIBLE. That needs assertNotEquals, so I add its static import next to assertEquals.

The second history case taps c1's row twice before turning history on. The first test already shows that the second tap removes the report row, so all fourteen squares should be transparent. Today the suite only proves a square fills; it never proves it clears, and a strip that keeps stale completions would pass. The third case checks only c1 and draws both rows of group 0. c1's today square should be the fill colour, and c2's today square should be transparent. That shows the strip is built per chore, not per routine, which mirrors the report-row case at the display level.

The third case relies on the existing history test's observation that choreRow(0, 0) still returns c1 after c1 is checked. If the check does not move c1, it does not move c2 either, so row 0,1 is still c2. That holds with the two children of routine 0 that setUp arranges. It also relies on the toggle on group 0's header showing history for every chore in the group, which is probably how the group-level toggle is meant to work.

The reports dialog gets a matching case. With both rows built first and both tapped, the dialog should still list three groups, one per chore. Group 0 should hold one child, as the existing test already shows for c1. Summed over all groups there should be exactly two children. I sum over groups instead of asserting group 1's count, because these lines do not prove which group c2 sits in. The existing test's zero for group 1 only shows that group 1 is not c1. A total of two fails both if a completion goes missing and if one chore's completion is listed twice.

I considered a widget case with no custom colours. The defaults the widget would fall back to are not in these lines, and guessing them would make a brittle test. The current custom-colour case stays as it is. I also considered answering the tips dialog negatively. What the negative button does to the history state is not shown here either, so I leave it out rather than pin behaviour I would have to invent.

Beyond the new cases and helpers, the class header comment lists what the helpers do and must now mention turning on the history and drawing its strip. No assertion is dropped or loosened. The history test keeps its message check, its VISIBLE check, its filled today and its transparent yesterday. The reports test keeps its three groups, its counts for groups 0 and 1 and its long-date text. The static flag handling in setUp and tearDown stays untouched, so later test classes still see the lite flag restored.

@@ -3,12 +3,14 @@
  * rows written and removed by checking, undo, the fourteen-day history strip, the routine day
  * pattern, widget colours and the reports dialog. setUp clears the flag, writes a "Home" list with
  * an extra chore c2, and only then builds the activity, and tearDown sets the flag back. The
- * helpers build chore rows from the list adapter, tap their check box and count report rows for a
- * chore id.
+ * helpers build chore rows from the list adapter, tap their check box, count report rows for a
+ * chore id, turn on the history of the first routine and draw a row's history strip to read its
+ * day squares.
  */
 package com.solsazo.chorechecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,42 @@
 		return rows;
 	}
 
+	private void turnOnHistory() {
+		// The first use of the history toggle shows a tips dialog, and the positive answer is what
+		// turns the history on.
+		routines.getExpandableListAdapter().getGroupView(0, true, null, routines).findViewById(R.id.imageViewHistory).performClick();
+		assertEquals(activity.getString(R.string.messageReportViewDailyChoreTips), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		MainScreenTest.answer(null, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private Bitmap drawHistory(int group, int child) {
+		// The row is built here, after the toggle, since a row reflects state only as of when it
+		// was built.
+		ViewGroup history = choreRow(group, child).findViewById(R.id.historyLinearLayout);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		View view = history.getChildAt(0);
+		// The row was never attached to a window, so it gets an unspecified measure and an
+		// explicit layout to have a real size; NATIVE graphics mode, set on the calling test,
+		// makes draw produce real pixels.
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private int daySquare(Bitmap bitmap, int daysAgo) {
+		// Fourteen days, today on the right, so a day's square lies that many cells left of the
+		// rightmost one; the pixel is read at the middle of the square.
+		int cell = bitmap.getWidth() / 14;
+		return bitmap.getPixel(bitmap.getWidth() - cell * daysAgo - cell / 2, cell / 2);
+	}
+
+	private int filledColor() {
+		// The filled square uses the text colour preference, falling back to normal_text.
+		return new ApplicationUtility(activity).getColor(PreferencesActivity.TEXT_COLOR, R.color.normal_text);
+	}
+
 	@Test
 	public void checkingOffWritesTheReportRowAndUncheckingRemovesIt() throws Exception {
 		View row = choreRow(0, 0);
@@ -92,6 +130,21 @@
 		// The same row is tapped again, so the second tap unchecks and its report row must go.
 		tap(row);
 		assertEquals(0, reportRows("c1"));
+	}
+
+	@Test
+	public void checkingTwoChoresWritesOneReportRowForEach() throws Exception {
+		// Both rows are built before either tap, so each keeps the chore it was built for.
+		View first = choreRow(0, 0);
+		View second = choreRow(0, 1);
+		tap(first);
+		tap(second);
+		assertEquals(1, reportRows("c1"));
+		assertEquals(1, reportRows("c2"));
+		// Unchecking one chore removes its own row alone.
+		tap(second);
+		assertEquals(1, reportRows("c1"));
+		assertEquals(0, reportRows("c2"));
 	}
 
 	@Test
@@ -110,31 +163,70 @@
 	}
 
 	@Test
+	public void undoOfTheOnlyCompletionLeavesNoReportRow() throws Exception {
+		Chore chore = new Chore("Vacuum", "");
+		chore.setLocalId("c8");
+		chore.setDueDate(DateTime.today());
+		chore.checkChore(true, new DateTime(2030, 0, 5, 10, 0, 0));
+		assertEquals(1, reportRows("c8"));
+		chore.undo();
+		assertEquals(0, reportRows("c8"));
+	}
+
+	@Test
+	public void undoKeepsTheCompletionOfAnEarlierDay() throws Exception {
+		Chore chore = new Chore("Vacuum", "");
+		chore.setLocalId("c7");
+		chore.setDueDate(DateTime.yesterday());
+		chore.checkChore(true, new DateTime(2030, 0, 4, 10, 0, 0));
+		chore.setDueDate(DateTime.today());
+		chore.checkChore(true, new DateTime(2030, 0, 5, 10, 0, 0));
+		assertEquals(2, reportRows("c7"));
+		// The checks fall on two calendar days; undo drops the later one and leaves the earlier.
+		chore.undo();
+		assertEquals(1, reportRows("c7"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void historyToggleShowsTodaysCompletionInTheDailyRows() throws Exception {
 		tap(choreRow(0, 0));
-		// The first use of the history toggle shows a tips dialog, and the positive answer is what
-		// turns the history on.
-		routines.getExpandableListAdapter().getGroupView(0, true, null, routines).findViewById(R.id.imageViewHistory).performClick();
-		assertEquals(activity.getString(R.string.messageReportViewDailyChoreTips), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		MainScreenTest.answer(null, DialogInterface.BUTTON_POSITIVE);
-
-		ViewGroup history = choreRow(0, 0).findViewById(R.id.historyLinearLayout);
-		assertEquals(View.VISIBLE, history.getVisibility());
-		View view = history.getChildAt(0);
-		// The row was never attached to a window, so it gets an unspecified measure and an
-		// explicit layout to have a real size; NATIVE graphics mode makes draw produce real
-		// pixels.
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// Fourteen days, today on the right: only today's square is filled.
-		int cell = view.getWidth() / 14;
-		// The filled square uses the text colour preference, falling back to normal_text.
-		int color = new ApplicationUtility(activity).getColor(PreferencesActivity.TEXT_COLOR, R.color.normal_text);
-		assertEquals(color, bitmap.getPixel(view.getWidth() - cell / 2, cell / 2));
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(view.getWidth() - cell * 3 / 2, cell / 2));
+		turnOnHistory();
+		Bitmap bitmap = drawHistory(0, 0);
+		// Only today's square is filled.
+		assertEquals(filledColor(), daySquare(bitmap, 0));
+		assertEquals(Color.TRANSPARENT, daySquare(bitmap, 1));
+	}
+
+	@Test
+	public void historyStaysHiddenUntilTheToggleIsUsed() throws Exception {
+		tap(choreRow(0, 0));
+		// A completion alone does not show the strip; only the toggle does.
+		assertNotEquals(View.VISIBLE, choreRow(0, 0).findViewById(R.id.historyLinearLayout).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void historyLeavesEveryDayEmptyOnceTheCheckIsTakenBack() throws Exception {
+		// The same row is tapped twice, so the second tap removes the only report row.
+		View row = choreRow(0, 0);
+		tap(row);
+		tap(row);
+		turnOnHistory();
+		Bitmap bitmap = drawHistory(0, 0);
+		for (int daysAgo = 0; daysAgo < 14; daysAgo++) {
+			assertEquals(Color.TRANSPARENT, daySquare(bitmap, daysAgo));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void historyFillsTodayOnlyForTheCheckedChore() throws Exception {
+		tap(choreRow(0, 0));
+		turnOnHistory();
+		assertEquals(filledColor(), daySquare(drawHistory(0, 0), 0));
+		// c2 shares the routine but was not checked, so its strip stays empty today.
+		assertEquals(Color.TRANSPARENT, daySquare(drawHistory(0, 1), 0));
 	}
 
 	@Test
@@ -190,4 +282,23 @@
 		// The child shows the completion date in the long date format, here today.
 		assertEquals(DateTime.format(DateTime.DateTimeFormatType.LongDate, DateTime.today()), finished.getText().toString());
 	}
+
+	@Test
+	public void reportsMenuCountsOneCompletionForEachCheckedChore() throws Exception {
+		// Both rows are built before either tap, so each keeps the chore it was built for.
+		View first = choreRow(0, 0);
+		View second = choreRow(0, 1);
+		tap(first);
+		tap(second);
+		MainScreenTest.clickMenu(activity, R.string.labelReports);
+		ExpandableListAdapter reports = ((ExpandableListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getExpandableListAdapter();
+		assertEquals(3, reports.getGroupCount());
+		assertEquals(1, reports.getChildrenCount(0));
+		// Two chores were checked once each, so the groups hold two completions in all.
+		int completions = 0;
+		for (int group = 0; group < reports.getGroupCount(); group++) {
+			completions += reports.getChildrenCount(group);
+		}
+		assertEquals(2, completions);
+	}
 }
